The helpers that tap things by their text in the lesson player tests can go wrong without saying so. A tap on text that nothing reads passes silently, a tap on text that several views read clicks all of them, hidden ones included, and a comment's menu can be taken from an earlier choice when no new one opens. A missing comment or reply editor ends in a bare null pointer. A tap should reach exactly one visible view, and any missed step should fail there with a message naming the text, so that a broken screen is not mistaken for a later fault.

The weak point is tap. It walks the whole tree under root and, for every TextView whose text equals the argument, climbs to a clickable ancestor and calls performClick. Nothing records whether a match was found, and nothing stops the walk after the first one. The doc comment speaks of "the view under root that reads text", in the singular, but the code does not hold to that in either direction.

The miss is the worse half. If a menu holds 引用 and 删除 and the test taps 编辑, the walk visits both, clicks neither and returns normally. The test then carries on as though the choice had been made, and whatever assertion comes next takes the blame, possibly after waiting out a timeout. For a step that expects something to be absent, a missed tap could even look like success.

The other half is the excess. Take a row of three items all reading 删除, the first GONE and the other two visible, each counting its clicks. The present walk leaves the counts at 1, 1, 1: the hidden item is clicked although no finger could reach it, and one tap becomes several. With the new lookup the counts are 0, 1, 0. Double clicks matter in these tests because a menu item can send a request, and two clicks may well mean two requests.

So I split finding from clicking. A small recursive lookup, visible, returns the first match in tree order or null, and turns back at any view whose own visibility is not VISIBLE, which also rules out everything beneath it. tap asserts that the result is not null, with the text in the message, then climbs and clicks once. The climb to a clickable ancestor stays as it is, because menu labels are often plain text inside a clickable row.

The class already has find, used by choose, and reusing it in tap is the obvious alternative. I decide against that because find probably relies on isShown, which is true only for a view attached to a window. choose measures and lays out the popup's content by hand, which suggests that its attachment is not something to lean on here. Checking visibility from the given root downwards gives the right answer for an attached screen, for a popup's content and for a loose tree built in a test. The cost is that a hidden ancestor above root goes unnoticed, which is acceptable since the caller picks the root.

choose has the same kind of silence one step earlier. It asks for the latest popup window and uses its content straight away. When a click on a comment opens nothing, the latest popup is simply the one from the previous choice, and its items can still be clicked. I keep the popup in a variable and assert that it exists and isShowing before reading its content. That catches a menu already dismissed. It does not catch an old menu left open, and I would rather accept that than compare instances, because the screen may legitimately show one popup object again.

choose also dereferences row[0] right after the search, so a comment that is not on screen gives a NullPointerException that names nothing. An assertNotNull with the text turns that into a readable failure. edit has the matching hole: its loop takes started activities until one is the ReplyActivity, and once the queue is empty getNextStartedActivityForResult returns null and the loop condition throws. A do-while that asserts on each value covers the first one and all later ones with a single check, and still skips other activities as before.

I considered asserting that performClick returns true as well. It returns false when no click listener is set, which would expose a tap on something inert. But a compound button that reacts only through a checked-change listener also returns false there, so the check could reject a legitimate tap. I leave it out.

The signatures of tap, choose and edit stay the same. fileViewer, which TeacherHomeTest calls, is not affected. What a caller of tap does notice is that absent or hidden text now fails, and that only the first visible match is clicked. Any other test in the package that calls tap and has been relying on a silent miss would start to fail, and that still has to be checked, though such a failure would be pointing at a real gap.

Since a helper like this fails quietly when it regresses, it deserves its own case. The test builds the row of three described above and pins the counts at 0, 1, 0, then checks that tapping 编辑 fails, and that 删除 fails too once the whole row is GONE. The last check matters because the hidden state then sits on the parent rather than on the items. It also confirms that the counts have not moved after the failed taps. I catch AssertionError in a tiny helper instead of using assertThrows, because the JUnit version in use would need checking first.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.ListView;
 
@@ -58,6 +60,7 @@
 import javax.imageio.ImageIO;
 
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -256,15 +259,56 @@
         Screens.unanswered(standIn.server);
     }
 
-    /** Taps the view under root that reads text. */
+    /** Taps the first visible view under root that reads text, and only that one; fails when there is none. */
     static void tap(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            View v = root;
-            while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
-            v.performClick();
-        } else if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) tap(((ViewGroup) root).getChildAt(i), text);
+        View v = visible(root, text);
+        assertNotNull("nothing visible reads " + text, v);
+        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        v.performClick();
+    }
+
+    /** The first view from root down that reads text, with nothing hidden on the way to it, or null. */
+    private static View visible(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View v = visible(((ViewGroup) root).getChildAt(i), text);
+                if (v != null) return v;
+            }
+        return null;
+    }
+
+    /** Whether tap finds text under root. */
+    private static boolean taps(View root, String text) {
+        try {
+            tap(root, text);
+            return true;
+        } catch (AssertionError missed) {
+            return false;
         }
+    }
+
+    /** Of three items reading the same, the first hidden, a tap reaches the second alone; text
+     *  that is absent, or in a hidden row, fails the tap. */
+    @Test
+    public void aTapReachesOneVisibleViewOrFails() {
+        LinearLayout row = new LinearLayout(app);
+        int[] clicks = new int[3];
+        for (int i = 0; i < clicks.length; i++) {
+            int at = i;
+            TextView item = new TextView(app);
+            item.setText("删除");
+            item.setVisibility(i == 0 ? View.GONE : View.VISIBLE);
+            item.setOnClickListener(v -> clicks[at]++);
+            row.addView(item);
+        }
+        assertTrue(taps(row, "删除"));
+        assertArrayEquals(new int[]{0, 1, 0}, clicks);
+        assertFalse(taps(row, "编辑"));
+        row.setVisibility(View.GONE);
+        assertFalse(taps(row, "删除"));
+        assertArrayEquals(new int[]{0, 1, 0}, clicks);
     }
 
     /** The comments under the player: an empty one is dropped before any request; one is
@@ -362,9 +406,12 @@
     private void choose(FragmentActivity player, String text, String item) throws Exception {
         View[] row = {null};
         find(player.getWindow().getDecorView(), text, row);
+        assertNotNull("no comment shown reads " + text, row[0]);
         while (!row[0].hasOnClickListeners()) row[0] = (View) row[0].getParent();
         row[0].performClick();
-        View menu = shadowOf(app).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue("no menu opened on " + text, popup != null && popup.isShowing());
+        View menu = popup.getContentView();
         menu.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         menu.layout(0, 0, 1080, menu.getMeasuredHeight());
         tap(menu, item);
@@ -377,9 +424,11 @@
     /** Chooses the menu item on the comment and writes typed in the reply editor it opens. */
     private void edit(FragmentActivity player, String text, String item, String typed) throws Exception {
         choose(player, text, item);
-        ShadowActivity.IntentForResult started = shadowOf(player).getNextStartedActivityForResult();
-        while (!ReplyActivity.class.getName().equals(started.intent.getComponent().getClassName()))
+        ShadowActivity.IntentForResult started;
+        do {
             started = shadowOf(player).getNextStartedActivityForResult();
+            assertNotNull(item + " opened no reply editor on " + text, started);
+        } while (!ReplyActivity.class.getName().equals(started.intent.getComponent().getClassName()));
         ReplyActivity editor = org.robolectric.Robolectric.buildActivity(ReplyActivity.class, started.intent).setup().get();
         ((EditText) editor.findViewById(R.id.et_input)).setText(typed);
         editor.findViewById(R.id.tv_ok).performClick();
